The search tab fires a server request on every keystroke once the query reaches three characters. Typing a word such as "drama" starts a request for "dra", throws it away for "dram", starts another, and then another for "drama". That wastes requests, flickers the refresh indicator and loads the server for queries nobody wanted. Typed queries should be searched only after the user pauses typing, and only the last query typed should be searched. Pull to refresh should still search at once. While the search waits, the list should not claim that nothing was found.

Today `search(query)` does all its work on the spot. It stores the query, zeroes `offset` and `total`, clears `results` and disposes any running `request`. A query shorter than 3 characters then only shows the emptied list. A longer one calls `load()` straight away, and that subscribes to `repository.searchReleases(offset, searched, "n")`. The fragment calls `search` as the text changes, so every character past the second starts a fresh network call, and the call made one keystroke earlier is disposed half way.

Take someone typing "drama" at a steady pace. Under the present lines, "d" and "dr" only clear the list. "dra" subscribes a request. "dram" disposes it, which fires its `doFinally` and turns the refresh indicator off, and then subscribes a new one, turning it back on. "drama" does the same again. That is three requests for one word, two of them wasted, with the indicator blinking twice. I want the typed query searched only once typing stops for a moment. Then "drama" typed quickly costs exactly one request, made a short pause after the last letter.

RxJava is already in use here, so the natural tool is a `PublishSubject<String>` of typed queries run through `debounce`. It emits a query only after no newer one has arrived for the pause, and I pick 400 milliseconds. Each emission is moved back to `AndroidSchedulers.mainThread()` with `observeOn`, because the presenter's fields and view state are only touched on the main thread and `debounce` emits on the computation scheduler. The subscription goes into `disposables`, so the existing `onDestroy` tears it down with everything else.

I also considered `switchMap` from typed queries straight into `searchReleases`. That would move paging and `reload` into a second code path, because `loadMore` and pull to refresh reuse `load()` with the current `offset`. Debouncing only the moment a search starts keeps `load()`, `onResults` and the paging bookkeeping exactly as they are. The subject only decides when the first page of a typed query is requested.

The clearing part of `search` still has to happen at once. The user should see the old results disappear as soon as the text changes, not 400 ms later. So `search` still resets `query`, `offset`, `total` and `results` and disposes the running request straight away. I move that shared reset into a small private method, because `reload` needs the same steps. Then `search` records the query as waiting, in a `pending` field, and pushes it into the subject. When the debounced value arrives on the main thread, it is searched only if it still equals `pending`. If so, `pending` is cleared and `load()` runs. A single `typedQuery.equals(pending)` check covers both ways a waiting query goes stale. The user may have typed something else since, or pull to refresh may already have searched it and set `pending` to null.

While a query waits, the list must not say "nothing found". The fragment decides that from `releases.isEmpty()`, the query being 3 or more characters, and `!presenter.loading`. During the pause no request runs, so without care `loading` would be false and the empty list would announce an empty result. So `search` sets `loading = true` and calls `setRefreshing(true)` before it shows the emptied list. The refresh indicator then covers both the pause and the request. The order matters. Disposing the old request fires its `doFinally`, which sets `loading` to false and hides the indicator, so the reset has to come first and the loading flags after it.

Setting `loading` during the pause also guards `loadMore`. It already refuses to run while `loading` is set. And with `offset` and `total` both 0 there is nothing to page anyway, so no page request slips in before the first one. I extend its comment to say so, but its condition stays as it is.

A short query needs more care now. Before, a short query came after a disposed request, whose `doFinally` had already cleared `loading` and the indicator. Now a short query can follow a long one that is only waiting, with no request to dispose. So the short path in `search` sets `pending` to null, sets `loading` to false and calls `setRefreshing(false)` before showing the empty list. The only thing a caller might notice is one extra `setRefreshing(false)` when the indicator was already off, which is harmless.

`reload` used to be just `search(query)` plus hiding the indicator for short queries. If I left it that way, pull to refresh would wait for the pause too, which is wrong: the user asked for the search explicitly. So `reload` resets through the same helper, clears `pending`, and calls `load()` at once for a long query, then shows the emptied list. That is the same order the old `search` used, so the comment about the emptied list staying silent while the search runs moves there unchanged. For a short query it shows the empty list, turns the indicator off and sets `loading` to false. That matches what the old code produced, plus clearing a flag a pause might have set.

One race worth walking through: the user types "drama", then pulls to refresh within 400 ms. `reload` searches "drama" immediately and sets `pending` to null. When the debounced "drama" arrives, it no longer equals `pending`, so it is dropped and no second, duplicate first page is loaded. Another: the user types "dra" and then deletes back to "dr" within the pause. The debounce never emits "dr", which is never pushed to the subject because short queries are not. So it emits nothing new, only the stale "dra" once its pause ends, and "dra" does not equal the null `pending`. The list stays empty and nothing is requested.

The reset helper also sets `request` to null after disposing it, so a later reset does not dispose an already-finished request a second time. Disposing is still safe either way. `onResults` keeps its own guard against replies for a query the user has changed since. That guard still matters for `loadMore` pages that were in flight when the text changed, although disposal usually catches those first.

`search`, `reload`, `loadMore`, `openRelease` and the public fields keep their names and signatures. The fragment's calls compile and behave as before, except that typed searches now start after the pause. The class comment and the doc comments of `search` and `reload` get reworded to describe the pause, since the old text says a query "is searched" with no hint of when.

A test with RxJava's `TestScheduler` in place of the debounce timer should pin down several things. Three quick `search` calls with growing queries produce exactly one `searchReleases` call, for the last query, once the scheduler advances past 400 ms. `loading` is true and "nothing found" is not shown during the pause. A short query after a long one cancels the pending search and leaves `loading` false. `reload` during a pause searches at once and is not followed by a second search when the pause ends. Paging through `loadMore` after a debounced search still uses the `offset` counted by `onResults`.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.data.EpisodeRepository;
 import app.screens.ReleaseScreen;
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import moxy.InjectViewState;
 import moxy.MvpPresenter;
@@ -23,11 +25,16 @@
 import search.SearchResultView;
 
 /**
- * Moxy presenter of the release search tab. A query of 3 or more characters is searched; the
- * releases found are paged, offset counting those loaded and total those the server has.
+ * Moxy presenter of the release search tab. A query of 3 or more characters is searched once
+ * the user has stopped typing for a moment, so each keystroke does not start its own request;
+ * pull to refresh searches at once. The releases found are paged, offset counting those loaded
+ * and total those the server has.
  */
 @InjectViewState
 public class SearchPresenter extends MvpPresenter<SearchResultView> {
+
+    /** How long the typing has to pause before the query typed is searched. */
+    private static final long TYPING_PAUSE_MS = 400;
 
     public final String name;
     public final DownloadController router;
@@ -39,26 +46,53 @@
     public int total = 0;
     public boolean loading = false;
     private Disposable request;
+    /** Typed queries, searched once they stop coming for TYPING_PAUSE_MS. */
+    private final PublishSubject<String> typed = PublishSubject.create();
+    /** The query waiting for the typing to pause, or null when none waits. */
+    private String pending;
 
     public SearchPresenter(String name, DownloadController router) {
         this.name = name;
         this.router = router;
         this.repository = App.component.commandSet().episodeRepositoryProvider.get();
+        // Only the query typed last before a pause is searched; the ones before it are dropped unsearched.
+        disposables.add(typed
+                .debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onTypingPaused));
     }
 
     /**
-     * Searches query from its first result; a shorter query only clears the list.
+     * Searches query from its first result once the typing pauses; a shorter query only clears
+     * the list. The list shown is emptied at once and counts as loading until the search is over,
+     * so it says nothing yet while the user is still typing.
      */
     public final void search(String query) {
-        this.query = query;
-        offset = 0;
-        total = 0;
-        results.clear();
-        if (request != null) {
-            request.dispose();
+        reset(query);
+        if (query.length() < 3) {
+            pending = null;
+            loading = false;
+            getViewState().setRefreshing(false);
+            getViewState().showSearchResult(results);
+            return;
         }
+        pending = query;
+        loading = true;
+        getViewState().setRefreshing(true);
+        getViewState().showSearchResult(results);
+        typed.onNext(query);
+    }
+
+    /**
+     * The query again from its first result (pull to refresh), at once rather than after a pause.
+     */
+    public final void reload() {
+        reset(query);
+        pending = null;
         if (query.length() < 3) {
+            loading = false;
             getViewState().showSearchResult(results);
+            getViewState().setRefreshing(false);
             return;
         }
         load();
@@ -67,17 +101,8 @@
     }
 
     /**
-     * The query again from its first result (pull to refresh).
-     */
-    public final void reload() {
-        search(query);
-        if (query.length() < 3) {
-            getViewState().setRefreshing(false);
-        }
-    }
-
-    /**
-     * The next page, if the server has more.
+     * The next page, if the server has more. Nothing while a typed query waits for its pause,
+     * as loading is already set then.
      */
     public final void loadMore() {
         if (!loading && offset < total) {
@@ -105,6 +130,33 @@
                     getViewState().showError(message != null && message.contains("Unable") ? null : message);
                 });
         disposables.add(request);
+    }
+
+    /**
+     * Forgets the results of the query searched before and stops its request, if one still runs.
+     */
+    private void reset(String query) {
+        this.query = query;
+        offset = 0;
+        total = 0;
+        results.clear();
+        if (request != null) {
+            // Its doFinally clears loading and the refresh indicator; the caller sets them again.
+            request.dispose();
+            request = null;
+        }
+    }
+
+    /**
+     * The typing paused on typedQuery: it is searched if it is still the query waiting.
+     */
+    private void onTypingPaused(String typedQuery) {
+        // A query the user has changed since, or that pull to refresh already searched, is dropped.
+        if (!typedQuery.equals(pending)) {
+            return;
+        }
+        pending = null;
+        load();
     }
 
     private void onResults(String searched, ReleaseResponse response) {
